On the runtime statistics filter page, a user can leave bad values in several fields at once, but the page shows a single error that quotes only one of them and never says which field holds it. Correcting that value brings up the next, so mistakes are found one at a time by hunting through the rows. Every field whose value is rejected should carry its own visible error indicator, with the explanation for that value available on hover, and lose it once the value is accepted. The page-level error and the blocking of completion should stay as they are.

The listener that checks the value fields already knows everything a user would want to see. Each time a field changes, it either puts the Text widget and its text into map or removes the widget from it, so at any moment map holds exactly the fields whose last check failed. The page shows very little of that. As long as map is not empty, one message goes to setErrorMessage and the page is incomplete. That message carries a single token, the rejected text, and not the field it came from.

The choice of token makes this worse when two fields are wrong. If the field just edited is among the invalid ones, its text is used; otherwise the message takes whichever entry the HashMap iterator yields first. Suppose the CPU field holds "abc" and the user then types "x" into the elapsed field. Today the error quotes "x" and nothing hints that "abc" is also a problem. When the user clears the elapsed field, the error switches to "abc", and the user has to find the row that contains it.

With a marker per field, the same steps read differently. After "abc" is entered, a marker stands beside the CPU field and its hover text is the message built for "abc". After "x" is entered, a second marker appears beside the elapsed field with the message for "x", while the first stays as it was. Clearing the elapsed field hides only its own marker. The error at the top still goes from "x" to "abc" as it does now, but the row that needs attention is already visible.

I considered putting more into the page error instead, by listing all rejected values or adding a row name. The message comes from resource 99010108 with one token, so either route means changing or misusing a shared text. A list of values would still leave the user matching strings to rows. Colouring the text red would be smaller, but it carries no explanation. JFace's ControlDecoration fits better: it draws beside an existing control, offers hover text and needs no change to the layout. The standard error image comes from FieldDecorationRegistry, so no new icon is needed either.

The hook points follow from how the listener is built. Hiding belongs next to map.remove, because a field can become valid while others are still wrong, and the branch for an empty map would miss that case. Showing belongs where the message is ready, and only when valid is false. In that case the edited field has just been put into map, so the token is its own text and the message describes that very field. When the edited field is valid but another is not, the message belongs to the other field, and the condition keeps it from being pinned to the wrong one. This also avoids loading the resource a second time.

I create each marker the first time its field fails and keep it in a map keyed by the Text widget. Most visits to the page involve no bad input, so nothing is built for them, and the five fields need no extra setup of their own. Typing on from "abc" to "abcd" reuses the marker and replaces its hover text. If loading the message fails, msg is still the empty string, so the marker appears without useful hover text, much as the page error would be blank today.

The wizard calls update on this page with the view's conditions and later collects getConditions. Values set from code should go through the same listener as typed ones, since SWT sends a modify event for setText, so markers follow loaded and cleared values without separate handling. One thing to check on screen is the gap to the left of the execution count field: if it is narrower than the error image, part of the marker may be covered by the neighbouring combo.

A test should pin down independence between fields. Put "abc" in one field and "x" in another and expect two visible markers with different hover texts; clear the second and expect only the first to remain, with the page still incomplete. Clear the first as well and expect no markers, no page error and a complete page. A last case should enter a bad value again in a cleared field and confirm that its marker returns with the new message.

@@ -25,6 +25,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -64,6 +66,11 @@
 	 * the bad text as value; the page is complete only while this map is empty.
 	 */
 	private Map map = new HashMap();
+	/**
+	 * Error marker of each value field that has been invalid at least once, keyed by the Text
+	 * widget; a marker is hidden, not removed, when its field becomes valid again.
+	 */
+	private Map<Text, ControlDecoration> markers = new HashMap<Text, ControlDecoration>();
 	private FilterTableValidator validator;
 
 	/**
@@ -126,8 +133,9 @@
 		cpuCombo.setLayoutData(data);
 		(new Label(group, SWT.LEFT)).setText(OSCUIMessages.WORKLOADVIEW_WORKLOADLIST_TABLE_EXEC_SECOND);
 		this.cpuText = new Text(group, SWT.BORDER);
-		// One listener instance is shared by all five value fields, so the error it shows reflects
-		// the whole page, not just the field being edited.
+		// One listener instance is shared by all five value fields, so the page error it shows
+		// reflects the whole page, not just the field being edited; the marker it sets beside a
+		// field concerns that field alone.
 		ModifyListener modifyLis = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				boolean valid = false;
@@ -147,13 +155,15 @@
 					map.put(t, text);
 				} else {
 					map.remove(t);
+					updateMarker(t, null);
 				}
 				if (map.size() > 0) {
 					String token, msg = "";
 					// The field just edited is reported first; otherwise the message names
 					// whichever other invalid entry the HashMap iterator yields first. Example:
 					// cpu holds "abc" and elapsed holds "x"; clearing elapsed removes its entry,
-					// so the message names "abc" and the page stays incomplete.
+					// so the message names "abc", the page stays incomplete and only the
+					// marker beside cpu remains.
 					if (map.containsKey(t)) {
 						token = text;
 					} else {
@@ -167,6 +177,10 @@
 							GUIUtil.exceptionLogTrace(e3, this.getClass().getName(),
 									"ModifyListener", "Failed to load message for 99010108");
 					}
+					// Only when the edited field is invalid does the message describe its text.
+					if (!valid) {
+						updateMarker(t, msg);
+					}
 					setErrorMessage(msg);
 					setPageComplete(false);
 				} else {
@@ -425,6 +439,28 @@
 
 		this.execCombo.select(0);
 		this.execText.setText("");
+	}
+
+	/**
+	 * Shows the error marker beside a value field with the message as its hover text, or hides it
+	 * when the message is null. The marker is created the first time the field is invalid.
+	 */
+	private void updateMarker(Text field, String message) {
+		ControlDecoration marker = markers.get(field);
+		if (message == null) {
+			if (marker != null) {
+				marker.hide();
+			}
+			return;
+		}
+		if (marker == null) {
+			marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+			marker.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			markers.put(field, marker);
+		}
+		marker.setDescriptionText(message);
+		marker.show();
 	}
 
 	public void setEditable(boolean editable) {
